The subscribe toggle in the subscription category screen exists twice: once for the header button and once for the buttons on the related-category rows. Both send the same "subscribeCategory" request, flip the flag only on success, broadcast "SUBSCRIPT_NEWS_CATE" with the same extras and pick between the same two icons. The filled-or-red icon choice is also repeated when the header and the rows are first drawn. Any change to the request, the broadcast or the icons has to be made in several places that can drift apart. I want one toggle path and one icon rule, with the same behaviour on screen.

The fragment has two private methods named subscription. The no-argument one serves the header icon ivAdd and works on the categoryModel field. The two-argument one serves a related row and works on the model and ImageView it is given. Both check ClickUtils.isNoLogin, build an HttpRequest with api code "subscribeCategory", token, categoryId and an isSubscribe value that is 0 when the flag is positive and 1 otherwise. On success both flip the flag the same way, put "isSubscribe" and "id" into an Intent with action "SUBSCRIPT_NEWS_CATE", send it through BroadcastManagerUtil, and swap the button between icon_fsh_faved and icon_fsh_fav_red. On failure both call HCUtils.loadFail. The only thing the header path does beyond that is fill the related list when the new state is subscribed and the response carries notSubscriptionCategories.

On top of that, the same positive-means-filled icon choice is written out four times: when initNewsFragment draws ivAdd, when a related row draws its tvToSubcribe button, and in each onSuccess. That is the awkwardness worth fixing. The request parameters and the broadcast extras form a contract with the server and with every receiver of "SUBSCRIPT_NEWS_CATE"; keeping two copies of it invites one to be changed without the other.

My plan is a single subscription method that takes the model to toggle, the button that shows its state, and a boolean saying whether a successful subscribe should list the related categories. The header passes categoryModel, ivAdd and true; a related row passes the model from its tag, its own button and false. The icon choice moves into a small helper that takes a button and a model, and every place that currently picks between the two drawables calls it.

I considered keeping the no-argument subscription as a thin wrapper, but addSubscriptionListener is its only caller and the method is private, so it is simpler for the listener to call the merged method directly with categoryModel and ivAdd. The two-argument method is private as well, so replacing both with one three-argument method breaks nothing outside the class. The public members callers rely on, setCategoryModel, setBackListener, initNewsFragment, refreshNewsFragment, addSubscriptionListener and onekeyShareListener, keep their names and signatures. The activity only calls setBackListener and setCategoryModel and holds the fragment in a field, so it is untouched.

Another option would be to hand the merged method a callback for the extra work after success instead of a boolean. There is exactly one kind of extra work and it belongs to the header, so a callback interface would add more code than it saves. The boolean keeps the related-list block inside the success handler, at the nesting depth it already has: the outer condition becomes showRelated together with a positive flag, and the inner check on notSubscriptionCategories and everything below it stay unchanged. That keeps the large row-building block from being reindented.

I also considered having the merged method tell the header apart by comparing the model with the categoryModel field instead of passing a flag. That hides intent behind reference equality, and the related models come from the response, so it would work only by accident. An explicit argument is clearer at both call sites.

One naming detail matters. The row-building loop inside onSuccess declares a loop variable called model. If the merged method's parameter were also called model, the anonymous listener class would make that legal but confusing, with two different categories answering to one name inside one method. I name the parameter target and the button parameter button, so inside the loop model still means the row's category and target means the category that was toggled.

There is one subtle difference I accept on purpose. The header path used to read the categoryModel field again inside onSuccess, so if initNewsFragment stored a new model while a request was in flight, the flip and the broadcast would land on the new model even though the request was sent for the old one. With target captured when the request goes out, the flag that flips, the id that is broadcast and the id that was requested are always the same category. In ordinary use the field does not change between tap and response, so nothing on screen differs.

Null handling stays as it is. The header listener is only installed by initNewsFragment after its null check on the model, and if categoryModel were null at tap time the old code would fail on categoryModel.getId() while building the request; the new code fails at the same point on target.getId(). The login check still runs first, so a user who is not logged in still sends nothing.

Walking through an example: the header category has a member-subscribe value of 0 and the response lists two unsubscribed related categories. Today the no-argument method sends isSubscribe 1, sets the flag to 1, broadcasts isSubscribe 1 with the category id, sets ivAdd to icon_fsh_faved, shows the related label, container, row and expand arrow, sets isExpand to true and inflates two rows. Under the merged method the header call passes showRelated true; the request, flag, broadcast and icon come out the same, the condition showRelated and a positive flag holds, and the same two rows are built. Tapping the header again sends isSubscribe 0, the flag goes to 0, the broadcast carries 0, the helper sets icon_fsh_fav_red, and the related block is skipped because the flag is no longer positive, which matches the old else branch that only restored the red icon.

A second example: a related row whose model has a value of 0 is tapped. Today the two-argument method sends isSubscribe 1 for that row's id, sets its flag to 1, broadcasts 1 with the row's id and sets that row's button to the filled icon. Under the merged method the row passes its tagged model, its button and false; everything up to the icon is identical, and because showRelated is false the header icon and the related list are left alone, exactly as before.

The comments need some care. The javadoc on the two-argument method describes it as a variant of the no-argument one, so it goes away with that method, and the merged method gets a short description of its three arguments. The comment in the row's click listener talks about "the two-argument subscription", which becomes false, so it is rewritten to say that the row toggles its own category with its own button and without the related list. The comment in onSuccess about flipping only after the server confirms stays true and gains a note that the flipped model is the one the request was sent for. The remarks above ivAdd in initNewsFragment still hold: the click toggles the categoryModel field, and a positive value still picks the filled icon.

A test should pin down that both entry points send the same parameters and broadcast the same extras for their own category; that a header subscribe with related categories fills llRelative while a row subscribe never touches ivAdd or llRelative; that a header unsubscribe leaves the related block untouched and shows the red icon; that a failed request changes neither flag nor icon; and that a value of 0 or below draws icon_fsh_fav_red while anything positive draws icon_fsh_faved, both when the header is first drawn and on each related row.

@@ -285,11 +285,7 @@
         }
         // A positive member-subscribe value means the user is already subscribed and picks the
         // filled icon. Zero or less picks the red add icon.
-        if (categoryModel.getIsMemberSubscribe() > 0) {
-            ivAdd.setImageResource(R.drawable.icon_fsh_faved);
-        } else {
-            ivAdd.setImageResource(R.drawable.icon_fsh_fav_red);
-        }
+        showSubscribeState(ivAdd, categoryModel);
         ivAdd.setTag(categoryModel);
         // The click toggles the subscription of the categoryModel field, not of the view's tag.
         ivAdd.setOnClickListener(addSubscriptionListener);
@@ -390,7 +386,7 @@
         @Override
         public void onClick(View v) {
             Tracker.onClick(v);
-            subscription();
+            subscription(categoryModel, ivAdd, true);
         }
     };
 
@@ -404,7 +400,12 @@
     }
 
     /*再次用户关注*/
-    private void subscription() {
+    /**
+     * Toggles the subscription of target and shows the new state on button. The header passes the
+     * current category with ivAdd and showRelated set, so a successful subscribe also lists the
+     * related unsubscribed categories; a related row passes its own model and button without it.
+     */
+    private void subscription(CategoryModel target, ImageView button, boolean showRelated) {
         // When isNoLogin reports no login, no request is sent.
         if (ClickUtils.isNoLogin(mContext, true)) {
             return;
@@ -416,25 +417,26 @@
                 .with(mContext)
                 .setApiCode("subscribeCategory")
                 .addParam("token", App.getToken())
-                .addParam("categoryId", categoryModel.getId())
-                .addParam("isSubscribe", categoryModel.getIsMemberSubscribe() > 0 ? 0 : 1)
+                .addParam("categoryId", target.getId())
+                .addParam("isSubscribe", target.getIsMemberSubscribe() > 0 ? 0 : 1)
                 .setListener(new HttpRequest.OnNetworkListener<SubcribeCategoryResponse>() {
 
                     @Override
                     public void onSuccess(SubcribeCategoryResponse data) {
                         // The local flag flips only after the server confirms, so a failed request
-                        // leaves both the model and the icon unchanged.
-                        categoryModel.setIsMemberSubscribe(categoryModel
+                        // leaves both the model and the icon unchanged. The flipped model is the
+                        // one the request was sent for, so its new flag decides the next request.
+                        target.setIsMemberSubscribe(target
                                 .getIsMemberSubscribe() > 0 ? 0 : 1);
                         Intent intent = new Intent();
-                        intent.putExtra("isSubscribe", categoryModel.getIsMemberSubscribe());
-                        intent.putExtra("id", categoryModel.getId());
+                        intent.putExtra("isSubscribe", target.getIsMemberSubscribe());
+                        intent.putExtra("id", target.getId());
                         intent.setAction("SUBSCRIPT_NEWS_CATE");
                         // Receivers of "SUBSCRIPT_NEWS_CATE" get the new flag under "isSubscribe"
                         // and the category id under "id".
                         BroadcastManagerUtil.getInstance(mContext).sendBroadcast(intent);
-                        if (categoryModel.getIsMemberSubscribe() > 0) {
-                            ivAdd.setImageResource(R.drawable.icon_fsh_faved);
+                        showSubscribeState(button, target);
+                        if (showRelated && target.getIsMemberSubscribe() > 0) {
                             //记录相关订阅
 
                             if (data.notSubscriptionCategories != null && data.notSubscriptionCategories.size() > 0) {//有相关订阅
@@ -497,27 +499,21 @@
                                             SubscribeCategoryActivity.startActivity(mContext, ((CategoryModel) view.getTag()).getId());
                                         }
                                     });
-                                    if (model.getIsMemberSubscribe() > 0) {
-                                        tvToSubcribe.setImageResource(R.drawable.icon_fsh_faved);
-                                    } else {
-                                        tvToSubcribe.setImageResource(R.drawable.icon_fsh_fav_red);
-                                    }
+                                    showSubscribeState(tvToSubcribe, model);
                                     tvToSubcribe.setTag(model);
                                     tvToSubcribe.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             Tracker.onClick(v);
-                                            // Toggles the related category through the
-                                            // two-argument subscription, which updates only this
-                                            // row's button.
-                                            subscription((CategoryModel) v.getTag(), (ImageView) v);
+                                            // Toggles the related category with its own row
+                                            // button and without the related list, so only this
+                                            // row's button changes.
+                                            subscription((CategoryModel) v.getTag(), (ImageView) v, false);
                                         }
                                     });
                                 }
 
                             }
-                        } else {
-                            ivAdd.setImageResource(R.drawable.icon_fsh_fav_red);
                         }
                     }
 
@@ -532,47 +528,15 @@
     }
 
     /**
-     * Sends the same request as the no-argument version, but for a related category. It flips the
-     * given model's flag and swaps the icon on the given button, without touching the header or
-     * the related list.
-     */
-    private void subscription(CategoryModel model, ImageView imageView) {
-        if (ClickUtils.isNoLogin(mContext, true)) {
-            return;
-        }
-
-        new HttpRequest<SubcribeCategoryResponse>()
-                .with(mContext)
-                .setApiCode("subscribeCategory")
-                .addParam("token", App.getToken())
-                .addParam("categoryId", model.getId())
-                .addParam("isSubscribe", model.getIsMemberSubscribe() > 0 ? 0 : 1)
-                .setListener(new HttpRequest.OnNetworkListener<SubcribeCategoryResponse>() {
-
-                    @Override
-                    public void onSuccess(SubcribeCategoryResponse data) {
-                        // The model is the one stored in the row tag, so the flipped flag decides
-                        // which request the next tap sends.
-                        model.setIsMemberSubscribe(model
-                                .getIsMemberSubscribe() > 0 ? 0 : 1);
-                        Intent intent = new Intent();
-                        intent.putExtra("isSubscribe", model.getIsMemberSubscribe());
-                        intent.putExtra("id", model.getId());
-                        intent.setAction("SUBSCRIPT_NEWS_CATE");
-                        BroadcastManagerUtil.getInstance(mContext).sendBroadcast(intent);
-                        if (model.getIsMemberSubscribe() > 0) {
-                            imageView.setImageResource(R.drawable.icon_fsh_faved);
-                        } else {
-                            imageView.setImageResource(R.drawable.icon_fsh_fav_red);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(SubcribeCategoryResponse data, String error) {
-                        HCUtils.loadFail(mContext, data, error);
-                    }
-                })
-                .post(new SubcribeCategoryResponse());
+     * Shows model's subscription state on button: the filled icon when the member-subscribe value
+     * is positive, the red add icon otherwise.
+     */
+    private void showSubscribeState(ImageView button, CategoryModel model) {
+        if (model.getIsMemberSubscribe() > 0) {
+            button.setImageResource(R.drawable.icon_fsh_faved);
+        } else {
+            button.setImageResource(R.drawable.icon_fsh_fav_red);
+        }
     }
 
     private void share(CategoryModel detailBean) {
